An empty VTextField gives the user no sign of what belongs in it. The class only passes its constructors on to JTextField, so a screen that wants to explain a blank field needs another label, or must put fake text in the field that then comes back as input.

Let a field show a greyed hint while it is empty, set through setHint(String), with null meaning none. The hint must follow the field's alignment, disappear as soon as there is text, keep working after the document is replaced, and never be returned by getText. Fields without a hint must behave as they do now.

VTextField today is a pure pass-through. Its own class comment says that it forwards each constructor to JTextField without adding behaviour, and the constructor that takes a Document does just that with its three arguments. An empty field is therefore a blank box. The wizard page adapters build fields with new VTextField(""), so starting out empty is an ordinary state in this program, and this shared class is the natural home for a way to explain it.

The tempting shortcut is to put the explanatory words into the document and clear them when the user arrives. I reject that because the document is the value: getText would return the explanation as if it had been typed, and document listeners would see changes nobody made. VFloatTextField extends this class and listens to keys, so it probably cares about its content as well. The hint should exist only on screen, which means painting it after the normal painting is done.

The painting itself goes in paintComponent. It calls the superclass first and returns at once if there is no hint or if the document has any length. Testing the document length rather than the text avoids building a string on each paint, and it treats a single space as content, which is right because a space is something the user entered. Every existing field has a null hint and leaves by that early return, so it looks as it does now.

Position needs some care, because a hint that sits elsewhere than the typed text would jump on the first keystroke. I draw inside the insets, centre the line vertically from the font metrics, and follow the horizontal alignment. LEADING and TRAILING depend on the component orientation, so the right-hand case covers RIGHT, TRAILING in a left-to-right field and LEADING in a right-to-left one. The colour is the field's disabled text colour, which comes from the look and feel and already reads as inactive.

Some numbers show the arithmetic. Take an inner area 200 wide and 20 high, a hint 80 wide, a font height of 16 and an ascent of 12. The slack is 120, so x is 0 for a left-aligned field, 60 for a centred one and 120 for a right-aligned one, while y is 2 plus 12, or 14. A hint 250 wide would give a slack of minus 50, which is held at 0, so the hint starts at the left edge and its tail is clipped. At present new VTextField("") draws no text in any of these cases; afterwards it still draws none until setHint is called, and getText returns the empty string either way.

Repainting is the less obvious half. When the first character arrives, Swing needs to refresh only the area of the text line, and in a centred or right-aligned field that area can be narrower than the hint. Remnants of the hint could then stay beside the new character. A document listener that repaints the whole field on insertion and removal settles this in both directions, including when the last character is deleted and the hint has to return. I create it only when a non-null hint is first set, so a field that never uses the feature carries no extra listener.

A listener belongs to one document, and setDocument can swap that document at any time. I override setDocument to take the listener off the old document and attach it to the new one before the superclass call. There is a trap here: the JTextField constructor itself calls setDocument, before this class has initialised its own fields. The listener field is null at that moment, so the override simply delegates, and the field must not gain an initialiser that is meant to be used there.

Two consequences are worth accepting knowingly. The hint stays visible while an empty field has the focus, since that is when the user most needs it, and it remains until something is typed. Setting the hint back to null leaves the listener in place, costing one repaint per change, which is cheaper than tracking its removal. The class comment has to change too, because it would no longer be true. It still has to be checked that no subclass already declares a setHint of its own with another meaning.

A test should paint a field into an image and compare. With no hint, the result should match a plain JTextField of the same size and font; with a hint it should differ while empty and match again once text is set. It should also pin that getText is empty with a hint set, that null removes the hint, and that the hint still responds to text after setDocument. A centred field whose repaint requests are recorded would guard against leftover hint pixels.

@@ -1,13 +1,24 @@
 package vrts.common.ui;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
- * Text field that forwards each constructor to JTextField without adding behaviour.
+ * Text field that can paint a hint while it is empty.
+ * Without a hint it behaves like a plain JTextField.
  */
 public class VTextField extends JTextField
 {
+    // Painted while the document is empty; null means no hint.
+    private String hint;
+    // Created with the first hint, then moved along by setDocument.
+    private DocumentListener hintRepainter;
+
     /**
     * Constructs a new <code>VTextField</code>.  A default model is created,
     * the initial string is <code>null</code>,
@@ -80,4 +91,53 @@
 	super(doc, text, columns);
     }
 
+    /**
+    * Sets a text to paint while the field is empty. It never enters the
+    * document, so <code>getText</code> does not return it.
+    *
+    * @param hint the text to paint, or <code>null</code> for none
+    */
+    public void setHint(String hint) {
+	this.hint = hint;
+	if (hint != null && hintRepainter == null) {
+	    hintRepainter = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { repaint(); }
+		public void removeUpdate(DocumentEvent e) { repaint(); }
+		public void changedUpdate(DocumentEvent e) { }
+	    };
+	    getDocument().addDocumentListener(hintRepainter);
+	}
+	repaint();
+    }
+
+    public void setDocument(Document doc) {
+	// Still null when the superclass constructor comes through here.
+	if (hintRepainter != null) {
+	    getDocument().removeDocumentListener(hintRepainter);
+	    doc.addDocumentListener(hintRepainter);
+	}
+	super.setDocument(doc);
+    }
+
+    protected void paintComponent(Graphics g) {
+	super.paintComponent(g);
+	if (hint == null || getDocument().getLength() > 0) {
+	    return;
+	}
+	Insets insets = getInsets();
+	int width = getWidth() - insets.left - insets.right;
+	int height = getHeight() - insets.top - insets.bottom;
+	Graphics inner = g.create(insets.left, insets.top, width, height);
+	FontMetrics metrics = inner.getFontMetrics();
+	int slack = Math.max(0, width - metrics.stringWidth(hint));
+	int align = getHorizontalAlignment();
+	int rightEnd = getComponentOrientation().isLeftToRight() ? TRAILING : LEADING;
+	int x = (align == CENTER) ? slack / 2
+	    : (align == RIGHT || align == rightEnd) ? slack : 0;
+	int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+	inner.setColor(getDisabledTextColor());
+	inner.drawString(hint, x, y);
+	inner.dispose();
+    }
+
 }
